The answer sheet shows whether a question is answered, and which one is current, only through the colour and background of its number. Anyone using a screen reader hears a bare number and a title, so they cannot tell which questions are still open or where they are in the set. Each row should be read out as one item giving the question number, whether it is answered, whether it is the current question, and then the title shown. The number and title should no longer be read as separate pieces. The rows must look exactly as they do now, and the screens using the list should need no changes.

The bind code works out two facts about a row: whether the question's option is empty, and whether `position` equals `currentPosition`. Both facts end up only in `setTextColor` and `setBackgroundResource` on `num`. The text in `num` is just the position plus one, and `title` gets the title after it goes through `RSADataUtils.signData`. So nothing that a screen reader can speak carries the state. For a sighted user the row says "open" or "done" and "you are here"; for a TalkBack user it says a digit and a sentence.

This matters because showing progress is the whole point of an answer sheet. The sheet exists so that someone can see what is left and jump to it, and without the state it is only a list of titles. The need follows directly from the code: the four combinations of answered and current differ only in `corner35`, `corner45`, `corner36` and `corner46`, plus two text colours.

The platform's answer is a content description on the row view. I set it on `holder.itemView`, since the row is the unit a user moves to and opens. The click handling probably sits on that same view in the base adapter. That still has to be checked, because if the listener is on an inner view, focus and activation could land on different views. Even then the spoken text would be right, but it is worth trying once on a device.

A description on the row alone could leave `num` and `title` reachable as separate stops, depending on which view takes focus. The holder's constructor therefore marks both as not important for accessibility, right after ButterKnife has bound them. That is done once per holder, because it never depends on the question. The effect is that the number and title stop being separate items for a screen reader, which is what we want, since both are part of the row's own description.

I considered calling `setSelected` on the current row instead of speaking a word for it. Selection passes down to child views, so any colour or drawable that reacts to it could change the row's look, and the look has to stay as it is. It also says nothing about answered or unanswered. Adding a mark to the visible text of `num` would have the same problem of changing what everyone sees. A plain description avoids both.

The present branches mix deciding the state with painting it: a background is set for the unanswered case and then set again if the row is current, and the answered branch repeats the pattern. If I added the description by writing words inside those branches, there would be four places to keep in step. Instead I compute `answered` and `current` once and hand both to `bindState` for the look and to `describeRow` for the words. With a single source for the two flags, the spoken state cannot drift from the drawn one.

`bindState` keeps the existing mapping: unanswered uses `nowork_select` with `corner35`, or `corner45` when current, and answered uses `right` with `corner36`, or `corner46` when current. Each row now gets its final background in one call, where a current row used to get the plain one first and then the current one. The comment that explains the mapping moves to that method, next to the resources it names.

Take the row at position 2 with a null option, the title "T" as shown on screen, and `currentPosition` equal to 2. Today `num` reads 3 in the not-done colour on `corner45`, and a screen reader has only "3" and "T" to work with. With the new code the painting is the same, and the row's description is "第3题，未作答，当前题目，T".

Now take position 0 with option "A" and the same current index. It is painted in the `right` colour on `corner36` as before, and it is described as "第1题，已作答，T", with no word for current. I leave the chosen option itself out of the speech: the sheet does not show it today, and revealing it would be a separate decision.

For the title I read back `holder.title.getText()` after it has been set, so the spoken title is whatever the row displays, and `signData` is not called a third time. `getText` gives an empty text when null was set, and `describeRow` then skips the title along with its separator, so the sentence does not end in a dangling comma. Because the description is written on every bind, a recycled row does not keep the words of its previous question. As with the background, a moved current index is spoken only after the row binds again. The detail screens create the adapter with a null list and then call `setCurrentPosition`, and none of that changes. The words are constants in this class, in Chinese like the existing log tag; they could move to string resources if the app is ever translated.

A test should bind rows for all four combinations of answered and current, and check both the background resource and the exact description for each. It should also cover an empty title, an empty-string option as well as a null one, and one holder bound first to a current answered question and then to an unanswered one that is not current, so that stale wording would show up. A last check is that `num` and `title` report themselves as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
  * Draws an answer-sheet list where each question shows its 1-based position and its title, with
  * number color and background showing whether the question has an answer and which row is current.
+ * Each row also carries its number, that state and its title as one description for screen readers.
  * The current index is stored by setCurrentPosition and read on the next bind, so the list must be
  * refreshed after changing it. The title is passed through RSADataUtils.signData and also logged
  * on each bind.
@@ -31,6 +32,12 @@
  * 答题卡
  */
 public class LXNumTitleAdapter extends MyBaseAdapter<LXinfoBean.ListsBean, LXNumTitleAdapter.ViewHolder> {
+    // Words spoken by screen readers for the state that is otherwise shown only by color.
+    private static final String SPOKEN_ANSWERED = "已作答";
+    private static final String SPOKEN_UNANSWERED = "未作答";
+    private static final String SPOKEN_CURRENT = "当前题目";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public LXNumTitleAdapter(Activity context, List<LXinfoBean.ListsBean> data) {
         super(context, data);
     }
@@ -47,6 +54,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row is described as a whole, so its two texts are not read out separately.
+            num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
     }
@@ -58,6 +68,7 @@
     private int currentPosition;
     /**
      * A 0-based index matched against the list position, not against the displayed number.
+     * The matching row is both drawn and spoken as the current one.
      */
     public void setCurrentPosition(int currentPosition){
         this.currentPosition=currentPosition;
@@ -70,22 +81,13 @@
             holder.num.setText(""+((position)+1));
             holder.title.setText(RSADataUtils.signData(quesbean.getTitle()));
             Log.e("答题卡",RSADataUtils.signData(quesbean.getTitle()));
-            // A null or empty option means unanswered, drawn with the not-done color and corner35,
-            // or corner45 on the current row. Answered rows use the right color with corner36, or
-            // corner46 when current.
-            if (TextUtils.isEmpty(quesbean.getOption())){
-                holder.num.setTextColor(context.getResources().getColor(R.color.nowork_select));
-                holder.num.setBackgroundResource(R.drawable.corner35);
-                if (position==currentPosition){
-                    holder.num.setBackgroundResource(R.drawable.corner45);
-                }
-            }else {
-                holder.num.setTextColor(context.getResources().getColor(R.color.right));
-                holder.num.setBackgroundResource(R.drawable.corner36);
-                if (position==currentPosition){
-                    holder.num.setBackgroundResource(R.drawable.corner46);
-                }
-            }
+            // A null or empty option means unanswered. The look and the spoken text both follow
+            // from these two flags, so they cannot disagree.
+            final boolean answered = !TextUtils.isEmpty(quesbean.getOption());
+            final boolean current = position==currentPosition;
+            bindState(holder, answered, current);
+            holder.itemView.setContentDescription(
+                    describeRow(position, answered, current, holder.title.getText()));
         }
     }
 
@@ -95,4 +97,36 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Unanswered rows use the not-done color with corner35, or corner45 on the current row.
+     * Answered rows use the right color with corner36, or corner46 on the current row.
+     */
+    private void bindState(ViewHolder holder, boolean answered, boolean current) {
+        final int color = answered ? R.color.right : R.color.nowork_select;
+        final int background;
+        if (answered) {
+            background = current ? R.drawable.corner46 : R.drawable.corner36;
+        } else {
+            background = current ? R.drawable.corner45 : R.drawable.corner35;
+        }
+        holder.num.setTextColor(context.getResources().getColor(color));
+        holder.num.setBackgroundResource(background);
+    }
+
+    /**
+     * Number, answer state, current mark if any, then the title as shown, left out when empty.
+     */
+    private String describeRow(int position, boolean answered, boolean current, CharSequence title) {
+        final StringBuilder spoken = new StringBuilder();
+        spoken.append("第").append(position + 1).append("题");
+        spoken.append(SPOKEN_SEPARATOR).append(answered ? SPOKEN_ANSWERED : SPOKEN_UNANSWERED);
+        if (current) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_CURRENT);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            spoken.append(SPOKEN_SEPARATOR).append(title);
+        }
+        return spoken.toString();
+    }
+
 }
